When a user moves from one season to another while episodes are still loading, the presenter still reports the late answer for the season they left. The listener gets the season ID, but every screen has to compare it itself, and the ID alone cannot separate an old request from a new one after the user returns to a season.

Let a screen choose, when it creates the presenter, to hear only about the season it last asked for. Further pages of that season must all still arrive. Dropped answers, successes and errors alike, make no listener call, but an expired session must still log the user out. Screens that do not choose this keep today's behaviour.

At present getSeasonEpisodes builds a new SeasonEpisodesV2Callback for every request and gives it the two IDs, the listener and the converter. Nothing in that callback knows whether another request has been made since. When an answer arrives, onSuccess calls onApiSeasonEpisodesV2Response with the IDs of its own request, and onFailure calls onApiSeasonEpisodesV2Error in the same way. The IDs let the listener recognise an answer, but the presenter itself never judges whether the answer is still wanted.

Suppose a screen asks for season "s1" after episode "e20" and then, before the answer comes, asks for season "s2" after episode "e5". If "s2" answers first and "s1" second, the present lines call the listener for "s2" and then for "s1". A listener that simply shows what it receives ends up with the episodes of a season the user has left. A late error for "s1" causes the same trouble, because an error message can appear over a season that loaded correctly.

Each listener could compare the season ID with its own current season. That repeats the rule on every screen, and it has a hole. If the requests go "s1", "s2", "s1", the answer to the first "s1" request carries the same season ID as the answer to the third. When both also use the same last episode ID, the listener has nothing left to tell them apart. The presenter sees every request in order, so it is the right place to make the distinction.

The obvious simpler rule is that only the newest request counts. It is wrong here, because the lastEpisodeID parameter exists to ask for what follows an episode, so two requests in a row can be two pages of one season. Dropping the first of them would leave a gap in the list. The unit that gets superseded therefore has to be the season, not the single request.

I keep the season of the newest request in mCurrentSeasonID and a number in mSeasonTurn that goes up only when the season changes. deliveryCheckFor updates both and remembers the number that holds for the request being made. It returns a function that compares the remembered number with the present one. For "s1" then "s2" the requests get turns 1 and 2, so the late "s1" answer compares 1 with 2 and is dropped. For "s1", "s2", "s1" the turns are 1, 2 and 3, so only the answer to the third request is delivered. Two pages of "s1" in a row both get turn 1, and both arrive.

The behaviour has to be opt-in. EpisodeViewModel, LegacyStreaksEpisodeViewModel, LiveDetailViewModel and SeriesViewModel all create the presenter with just `this`, and some of them may depend on hearing back for every request, for instance to clear a loading flag. So the constructor gets currentSeasonOnly with false as its default. Those calls compile as they stand, and with false the check returns true for every answer. A screen that turns the option on must not wait for a reply to a request it has superseded, and I say so in the class comment because it is the one surprise the option brings.

On the failure side the position of the check matters. An expired session concerns the user's login and not one season, so it must lead to a logout even when the answer is stale. I therefore put the check in onFailure after the session handling and directly before the call to the listener. Returning at the top of onFailure would be shorter, but it would hide an expired session whenever the user happened to change season at the wrong moment.

On the success side I check directly before onApiSeasonEpisodesV2Response rather than at the start of onSuccess. A stale answer is then still parsed, which is a little wasted work. In return, a season change that happens during parsing is noticed as well. An empty or unparseable result goes down the failure path, as the header comment says, so it meets the check in onFailure and a stale one stays silent too.

I do not know which thread the SDK answers on, so I allow for a different one from the thread that makes the requests. mSeasonTurn is volatile so that the callback reads the latest value, and deliveryCheckFor is synchronized so that two requests cannot mix up the season and the number. A season change can still slip in between the check and the listener call if the threads differ. Closing that gap would mean holding a lock while the listener runs, which I do not want. The check is an argument of the callback's constructor, so the turn is fixed before the SDK call starts, and even an immediate answer is judged correctly.

A test should create the presenter with currentSeasonOnly set to true and hold back the answers. It should pin down that "s1" is silent after "s2" is requested, for a success and for an error, and that two pages of "s1" are both delivered. It should also cover "s1", "s2", "s1", where only the third request may report. A stale session error should log the user out without reaching the listener. With the default value, every one of these answers should reach the listener, as it does today.

@@ -3,7 +3,8 @@
  * listener. Each request gets a new callback that carries the season and last-episode IDs, so the
  * listener can tell which request an answer belongs to. The callback turns the raw JSON into an
  * entity with the presenter's shared Moshi instance. An empty or unparseable result goes down the
- * failure path.
+ * failure path. A listener that shows one season at a time can ask to be told only about the season
+ * requested last; late answers for a season it has left are then dropped.
  */
 package jp.miveza.hamiand1.tver.presenters.api
 
@@ -19,8 +20,15 @@
 import jp.renmeto.appsdk.data.TVerAppError
 import timber.log.Timber
 
+/**
+ * @param listener receives the parsed episodes or the error of each request.
+ * @param currentSeasonOnly when true, a request for another season supersedes the open requests of
+ * the season before it: the listener hears nothing more about them, neither a response nor an error.
+ * Requests for further pages of the same season do not supersede each other.
+ */
 class ApiSeasonEpisodesV2Presenter(
-    private val listener: ApiSeasonEpisodesV2PresenterListener
+    private val listener: ApiSeasonEpisodesV2PresenterListener,
+    private val currentSeasonOnly: Boolean = false
 ) {
     /**
      * Built once per presenter and shared by every callback it creates. The Kotlin reflection
@@ -29,6 +37,16 @@
     private val mJsonConverter: Moshi = Moshi.Builder()
         .add(KotlinJsonAdapterFactory())
         .build()
+
+    /** Season of the newest request, or null before the first one. */
+    private var mCurrentSeasonID: String? = null
+
+    /**
+     * Goes up each time the requested season changes, so that returning to an earlier season does
+     * not revive its old requests. Volatile because the SDK may answer on another thread.
+     */
+    @Volatile
+    private var mSeasonTurn: Int = 0
 
     fun getSeasonEpisodes(
         seasonID: String,
@@ -41,16 +59,32 @@
                 seasonID,
                 lastEpisodeID,
                 listener,
-                mJsonConverter
+                mJsonConverter,
+                deliveryCheckFor(seasonID)
             )
         )
+    }
+
+    /**
+     * Starts a new turn if [seasonID] differs from the season of the previous request. The returned
+     * check tells whether an answer to the present request should still reach the listener.
+     */
+    @Synchronized
+    private fun deliveryCheckFor(seasonID: String): () -> Boolean {
+        if (seasonID != mCurrentSeasonID) {
+            mCurrentSeasonID = seasonID
+            mSeasonTurn++
+        }
+        val turn = mSeasonTurn
+        return { !currentSeasonOnly || turn == mSeasonTurn }
     }
 
     private class SeasonEpisodesV2Callback(
         private val seasonID: String,
         private val lastEpisodeID: String,
         private val listener: ApiSeasonEpisodesV2PresenterListener,
-        private val converter: Moshi
+        private val converter: Moshi,
+        private val shouldDeliver: () -> Boolean
     ) : TVerAppCallback<TVerAppResponse, TVerAppError> {
         override fun onSuccess(response: TVerAppResponse?) {
             // A null response becomes an empty JSON object, so it still goes through parsing
@@ -69,7 +103,10 @@
                 return
             }
 
-            listener.onApiSeasonEpisodesV2Response(seasonID, lastEpisodeID, entity)
+            // Checked after parsing, so a season change in the meantime counts too.
+            if (shouldDeliver()) {
+                listener.onApiSeasonEpisodesV2Response(seasonID, lastEpisodeID, entity)
+            }
         }
 
         override fun onFailure(error: TVerAppError?) {
@@ -82,6 +119,10 @@
                 }
             }
 
+            // The session handling above applies to every answer. Only the report to the listener
+            // is dropped for a superseded season.
+            if (!shouldDeliver()) return
+
             listener.onApiSeasonEpisodesV2Error(
                 seasonID,
                 lastEpisodeID,
